Opening the same external link type twice hands out the very same Intent object both times, because every Intent is built once when the enum loads. Extras, flags or data that one caller puts on it are still there the next time that link type is resolved, so a screen can open with leftovers from an earlier link. Loading the enum also builds the Intents for all screens when only one is needed. Each resolution should give a newly built Intent for the matching screen, with the accepted type strings and the result for unknown types unchanged.

Each constant receives a finished Intent as a constructor argument, for example RecipeDetailActivity.newIntent() for "recipe". Those calls run when the enum is first loaded, the result goes into a final field, and getIntent returns that field. So there is exactly one Intent per link type for as long as the process lives. The comment on the lookup admits the consequence: extras a caller puts on the object remain there for later lookups.

That is a poor fit for Intent, which is mutable and is normally decorated just before it is started. BaseMobileActivity returns the result of getIntentByType directly, falling back to startUpWithNormalFlow when it is null, so whoever receives that value may well add an id or flags to it. The cause is not in the caller, though. The enum keeps a product where it should keep the means of producing it.

Take the type "recipe". Today a first resolution returns some object A; if the receiver puts an extra "id" with value 7 on it, a second resolution of "recipe" returns A again, with 7 still inside, even if the second link has no id at all. With a factory per constant, the second resolution calls RecipeDetailActivity.newIntent() again and gets what that method builds then, so the 7 stays on the first object only. For "settings/faq" the same holds, and each call passes HelpActivity.HelpSection.FAQ as before, so the help screen still gets its section.

The obvious smaller alternative is to keep the stored Intent and return a copy of it from getIntent. That would stop the leaking extras, but it would still build thirteen Intents up front to serve one link, and it would freeze whatever the newIntent methods compute at load time, including any context they rely on. Asking the screen's own newIntent method at the moment of need solves both, and it leaves each activity in charge of how its Intent looks. Storing only an activity class would be worse, since FAQ and FEEDBACK need an argument that a class reference cannot carry.

For the factory type I prefer a tiny private interface inside the enum over java.util.function.Supplier. Supplier only exists on Android from API level 24, and I do not want a link table to raise the minimum version or depend on library desugaring. Method references cover the eleven constants that take no argument, and a lambda covers the two that pass a help section. HelpActivity::newIntent is not ambiguous despite the overload, because the interface method takes no parameters. The module has to compile Java at language level 8 for this syntax, which is probably the case but should be checked.

The public surface keeps its shape: getIntent and getIntentByType still return Intent, the constant names and type strings stay, and their order stays. What a caller can notice is identity. Two calls to getIntent on the same constant no longer return the same object, so code that deliberately put an extra on the enum's Intent in one place and expected to find it in another would stop working. That would be odd usage, but it is worth a quick search before merging.

There is also a shift in timing. If one of the newIntent methods fails, today it fails while the enum loads and takes every link type down with it; afterwards it fails only when that particular type is resolved. I see that as an improvement. The freshness does rest on newIntent building a new object on each call, which its name says and which probably holds for all of these screens. The comments on the constants and on the lookup both describe the stored object, so both have to be rewritten to match.

A test should resolve "recipe" twice, put an extra on the first result, and assert that the second is a different object without that extra. It should also go through all constants and check that each type string resolves to an Intent with the same component as before, that the FAQ and FEEDBACK Intents still carry different sections, and that null, an unknown string and a differently cased one such as "Recipe" still give null.

@@ -20,47 +20,58 @@
 
 public enum ExternalLinkTypeEnum {
     /**
-     * Each Intent is built once, when the enum is first loaded, and kept in its constant.
+     * Each constant keeps a factory for its Intent, not the Intent itself; nothing is built
+     * until a link is resolved.
      */
-    WORKOUT("workout", WorkoutDetailActivity.newIntent()),
-    PROGRAM("program", ProgramDetailActivity.newIntent()),
-    RECIPE("recipe", RecipeDetailActivity.newIntent()),
-    MY_TRAINING("mytraining", DashboardActivity.newIntent()),
-    PROGRAMS("programs", ProgramsActivity.newIntent()),
-    WORKOUTS("workouts", WorkoutsActivity.newIntent()),
-    RECIPES("recipes", RecipesActivity.newIntent()),
-    PROFILE("fitnessprofile", ProfileActivity.newIntent()),
-    SETTINGS("settings", SettingsActivity.newIntent()),
-    HELP("help", HelpActivity.newIntent()),
+    WORKOUT("workout", WorkoutDetailActivity::newIntent),
+    PROGRAM("program", ProgramDetailActivity::newIntent),
+    RECIPE("recipe", RecipeDetailActivity::newIntent),
+    MY_TRAINING("mytraining", DashboardActivity::newIntent),
+    PROGRAMS("programs", ProgramsActivity::newIntent),
+    WORKOUTS("workouts", WorkoutsActivity::newIntent),
+    RECIPES("recipes", RecipesActivity::newIntent),
+    PROFILE("fitnessprofile", ProfileActivity::newIntent),
+    SETTINGS("settings", SettingsActivity::newIntent),
+    HELP("help", HelpActivity::newIntent),
     /**
      * FAQ and FEEDBACK open the same help screen as HELP but pass a section; their type strings
      * contain a slash.
      */
-    FAQ("settings/faq", HelpActivity.newIntent(HelpActivity.HelpSection.FAQ)),
-    FITNESS_CHECK("fitnesscheck", FitnessCheckActivity.newIntent()),
-    FEEDBACK("settings/feedback", HelpActivity.newIntent(HelpActivity.HelpSection.FEEDBACK))
+    FAQ("settings/faq", () -> HelpActivity.newIntent(HelpActivity.HelpSection.FAQ)),
+    FITNESS_CHECK("fitnesscheck", FitnessCheckActivity::newIntent),
+    FEEDBACK("settings/feedback", () -> HelpActivity.newIntent(HelpActivity.HelpSection.FEEDBACK))
     ;
 
+    /**
+     * Builds the Intent of one link type.
+     */
+    private interface IntentFactory {
+        Intent create();
+    }
+
     private final String type;
-    private final Intent intent;
+    private final IntentFactory intentFactory;
 
-    ExternalLinkTypeEnum(String type, Intent intent) {
+    ExternalLinkTypeEnum(String type, IntentFactory intentFactory) {
         this.type = type;
-        this.intent = intent;
+        this.intentFactory = intentFactory;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Builds a new Intent on every call.
+     */
     public Intent getIntent() {
-        return intent;
+        return intentFactory.create();
     }
 
     /**
      * Compares exactly and case-sensitively against each constant in declaration order; a null or
-     * unknown type gives null. The stored Intent object itself is returned, so any extras a caller
-     * puts on it remain there for later lookups.
+     * unknown type gives null. The Intent is built anew for each lookup, so a caller may put extras
+     * on it without affecting later lookups.
      */
     public static Intent getIntentByType(String type) {
         if(type != null)
